Any event the floating bubble tracker is asked to report before init has run is lost: the background send throws, the failure is logged, and nothing is kept. Events that do go out carry the time of the background send, not the time of the report, so a backlog skews them. Reports made before init should be kept, within a sensible limit that favours the newest, and go out in order once init has run. Every event passed to the event sink should carry the moment it was reported. Callers should not need to change anything.

The tracker has two steps that sit apart in time. A report ends in postEvent, which puts a task on TaskExecutor and returns, and the task later calls sendEvent, which reads entityLoader and builds the event. Both faults come from what is decided in the second step although it belongs to the first: whether the tracker is ready, and what time it is.

Readiness first. entityLoader is assigned only by init, so until then it is null, and entityLoader.loadEvent(eventName) throws a NullPointerException inside the task. postEvent catches any Exception, logs it with the "postEvent: " prefix and moves on. The caller hears nothing, and the name, usageId and payload are gone. The present comments even describe this as the expected outcome.

The time fault is quieter. setTimestamp is given System.currentTimeMillis() while the task runs, so the value includes however long the task waited. Keeping early events without fixing this would make matters worse, because everything held would be stamped with roughly the moment of init. The two belong together: an event that may wait must bring its own time with it.

Take reportFloatingEnd with session "s1" and end_by "user", called when the clock reads 1000, with init following at 6000. If the task runs before init, today it meets the null loader and the event is dropped. With the new code the event is held with reportedAt 1000, and init at 6000 hands it over, so an event that reaches the sink has timestamp 1000. Now take a report made after init at 2000 whose task starts at 2450. Today it is stamped 2450; afterwards it is stamped 2000.

The place to hold events is postEvent, since postEventSimple delegates to it and it is public in its own right. I read the clock there on the caller's thread and put the name, usageId, payload and time into a small immutable ReportedEvent. The report methods need no knowledge of any of this, and the public signatures stay as they are.

I consider letting the task itself wait or requeue until a loader appears. That would tie up a background thread or spin, and init may never come in a process that only touches the view. Throwing from postEvent when init is missing is no better, because it turns a lost analytics event into a failure for the user. Holding the event in memory costs little and keeps the call as quiet as it is now.

The delicate part is the switch from holding to sending. If postEvent saw a null loader, init then assigned one and emptied the queue, and postEvent only afterwards added its event, that event would sit there until some later init. So the null check and the add happen under one lock, and init assigns the loader and takes the held events under the same lock. A report is either in the queue before init looks, or it sees the loader and goes straight on.

The same lock gives the order I want at hand-over. init passes the held events to TaskExecutor before it releases the lock, so a report that finds the loader is submitted after them. The held events travel as one task that sends them one after another, which keeps their own order even if the executor has several threads. Between that task and later ones the order is probably only as strong as the executor's, and I don't promise more than that.

The queue needs a bound, since init might never run. I settle on 100 events. When it is full, the oldest goes, because the most recent activity is the more useful when the tracker finally starts. With 101 early reports, the first is discarded and the second through the last are sent. The number discarded is logged once, after the held events have been sent, so a logging problem cannot cost any of them.

One failing event must not take the rest with it. The try and catch that now wraps sendEvent moves into deliverEvent, which the single-event path and the held batch both use. An entry that the loader cannot find still makes the getters throw, is logged with the same text, and the loop goes on to the next event. What disappears is the log line for a missing loader, because that event is no longer sent too early.

init builds the ChatbotEventLoader before taking the lock, so a slow constructor does not block threads that are reporting. If the constructor throws, the field is unchanged and the held events stay for the next attempt. A second init still replaces the loader. Both managers call init, so this matters: the second call finds an empty queue and sends nothing twice.

The TrackListener path keeps its shape. A provider still receives only the payload JSON, so it sees early events it would have missed before, but no time. Held events go to whichever destination is set when they are sent, which is the rule queued events already follow. I state that on setTrackerProvider, because the wait can now span a provider being installed. An app that wants early events in its own listener should install it before init.

Payloads are held by reference. That is already so for a task waiting on the executor, only for a shorter time. A caller that passes its own JsonObject to postEvent and alters it later would change what is sent, so it should leave the object alone. Copying it is possible, but it would be a separate guarantee, and I keep it out of this work.

A test should report before init and check that each event arrives once, in order, with the time of its report. It should then report more than 100 and check that the newest 100 survive, and call init twice and check that nothing repeats. A delayed executor shows that an ordinary event keeps its report time. A name with no loader entry in the middle of the held events should leave its neighbours intact. The case most worth stressing is reports racing with init from several threads, staying under the limit, where every event must arrive exactly once.

@@ -6,6 +6,8 @@
  * It then passes either the raw payload to a TrackListener or the full event to the ReactEventSink
  * obtained from ServiceLocator. The class is used as a lazily created singleton, and init must run
  * with a Context before events are sent, because init creates the loader that sendEvent reads.
+ * Events reported earlier than that are held in memory, up to a limit, and init sends them in the
+ * order they were reported. Each event carries the time of its report, however long it waited.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +16,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.sztrackingkit.entity.UpLoadEventEntity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 数据埋点
@@ -23,6 +30,12 @@
      * Log tag used when a queued event fails.
      */
     public static final String TAG = "kq1";
+
+    /**
+     * Most events kept while waiting for init. Beyond this the oldest one is discarded, so a
+     * process that never calls init does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
@@ -40,10 +53,23 @@
     public static final String ACTION_GET_FLOATING_END = "shopee_assistant_action_get_floating_end";
 
     /**
-     * Assigned only by init; until then it is null, and every send fails inside the background
-     * task.
+     * Assigned only by init, under heldLock; until then it is null, and postEvent holds events
+     * instead of sending them.
      */
     public ChatbotEventLoader entityLoader;
+    /**
+     * Makes the switch from holding to sending a single step, so no event can slip into
+     * heldEvents after init has emptied it.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Events reported before init, oldest first. Guarded by heldLock.
+     */
+    private final Deque<ReportedEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Number of events pushed out of heldEvents by newer ones. Guarded by heldLock.
+     */
+    private int discardedEvents;
     /**
      * When non-null, sendEvent gives it the payload JSON and skips the ReactEventSink.
      */
@@ -68,12 +94,13 @@
 
     /**
      * Operation, page and target fields come from the loader entry for eventName, while the
-     * payload and usageId come from the caller. It returns null only so it fits the
-     * background task of postEvent.
-     */
-    private Object sendEvent(String eventName, JsonObject data, int usageId) throws Exception {
-        // If init has not run, or the loader yields null, this line or the getters below throw;
-        // postEvent catches the exception and logs it, so the event is dropped.
+     * payload, usageId and report time come from the caller. The result is always null, and
+     * deliverEvent ignores it.
+     */
+    private Object sendEvent(String eventName, JsonObject data, int usageId, long reportedAt)
+            throws Exception {
+        // If the loader yields null, the getters below throw; deliverEvent catches the exception
+        // and logs it, so the event is dropped.
         UpLoadEventEntity entity = entityLoader.loadEvent(eventName);
 
         AnalyticsEvent2.EventInfo eventInfo = new AnalyticsEvent2.EventInfo.EventInfoBuilder()
@@ -85,14 +112,14 @@
                 .setUsageId(usageId)
                 .build();
 
-        // The timestamp is taken when the background task runs, not when the report method was
-        // called, so queued events can carry a later time.
+        // The timestamp is the one postEvent took when the event was reported, so neither the
+        // wait for init nor a busy executor shifts it.
         AnalyticsEvent2 event =
                 new AnalyticsEvent2.AnalyticsEventBuilder()
                         .setInfo(eventInfo)
                         .setEventType("v3")
                         .setSource("android")
-                        .setTimestamp(System.currentTimeMillis())
+                        .setTimestamp(reportedAt)
                         .build();
 
         // With a provider set, only the raw data JSON goes to it.
@@ -201,23 +228,71 @@
 
     /**
      * Returns at once; the send happens later on the TaskExecutor, and the caller never learns
-     * whether it succeeded.
+     * whether it succeeded. Before init the event is only held, and init hands it on.
      */
     public final void postEvent(final String eventName, final int usageId, final JsonObject data) {
-        // sendEvent is deferred to TaskExecutor, and the final parameters are what the lambda
-        // captures.
+        // The clock is read on the caller's thread, because the send may happen much later.
+        final ReportedEvent event =
+                new ReportedEvent(eventName, usageId, data, System.currentTimeMillis());
+
+        synchronized (heldLock) {
+            if (entityLoader == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(() -> deliverEvent(event));
+    }
+
+    /**
+     * Must be called with heldLock held. A full queue gives up its oldest event for the new one.
+     */
+    private void holdEvent(ReportedEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            discardedEvents++;
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Must be called with heldLock held, so that events reported from now on are queued on the
+     * TaskExecutor behind the held ones.
+     */
+    private void sendHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        final List<ReportedEvent> events = new ArrayList<>(heldEvents);
+        final int discarded = discardedEvents;
+        heldEvents.clear();
+        discardedEvents = 0;
+
+        // One task for all of them keeps their order whatever number of threads the executor has.
         TaskExecutor.getInstance().execute(() -> {
-            try {
-                sendEvent(eventName, data, usageId);
-            } catch (Exception e) {
-                // Any Exception, including a NullPointerException from a missing loader, is logged
-                // under TAG and swallowed.
-                AdapterCore.getLogHandler().e(TAG, "postEvent: " + e);
+            for (ReportedEvent event : events) {
+                deliverEvent(event);
+            }
+            if (discarded > 0) {
+                AdapterCore.getLogHandler().e(TAG, "events discarded before init: " + discarded);
             }
         });
     }
 
     /**
+     * Runs on the TaskExecutor. A failure ends with this event and does not reach the next one.
+     */
+    private void deliverEvent(ReportedEvent event) {
+        try {
+            sendEvent(event.eventName, event.data, event.usageId, event.reportedAt);
+        } catch (Exception e) {
+            // Any Exception, including a NullPointerException from a missing loader entry, is
+            // logged under TAG and swallowed.
+            AdapterCore.getLogHandler().e(TAG, "postEvent: " + e);
+        }
+    }
+
+    /**
      * Every report method goes through here, so their events always carry usageId 0.
      */
     public final void postEventSimple(String eventName, JsonObject data) {
@@ -226,7 +301,8 @@
 
 
     /**
-     * Passing null sends later events to the ReactEventSink again.
+     * Applies to every event sent from now on, including those still held for init. Passing null
+     * sends them to the ReactEventSink again.
      */
     public void setTrackerProvider(TrackListener trackerProvider) {
         this.trackerProvider = trackerProvider;
@@ -237,9 +313,32 @@
     }
 
     /**
-     * Must be called before the first report; a second call replaces the loader.
+     * Starts the sending of events, beginning with those reported before this call; a second call
+     * replaces the loader.
      */
     public void init(Context context) {
-        entityLoader = new ChatbotEventLoader(context);
+        // Created outside the lock, so reporting threads do not wait for the loader.
+        ChatbotEventLoader loader = new ChatbotEventLoader(context);
+        synchronized (heldLock) {
+            entityLoader = loader;
+            sendHeldEvents();
+        }
+    }
+
+    /**
+     * One report as the caller made it, together with the time it was made.
+     */
+    private static final class ReportedEvent {
+        final String eventName;
+        final int usageId;
+        final JsonObject data;
+        final long reportedAt;
+
+        ReportedEvent(String eventName, int usageId, JsonObject data, long reportedAt) {
+            this.eventName = eventName;
+            this.usageId = usageId;
+            this.data = data;
+            this.reportedAt = reportedAt;
+        }
     }
 }
